The dynamic tab tests cannot cover a feed longer than the screen. The `row` helper looks only at the rows that the list has laid out, so a post further down fails with "no row shows …" although the list holds it. Filling a feed to that length also takes one `addPost` call per post, each with its own id, text and age.

Please let a test ask for a row anywhere in the list, and seed a run of distinct posts in one call. Existing `row` and `addPost` calls must behave as they do today, without any scrolling.

`row` takes either a `RecyclerView` or a view that contains `R.id.recycleview`, maps `0 until rv.childCount` to child views, and returns the first one whose `textsIn` contains the text. A `RecyclerView` only has children for the items it has laid out, so `childCount` is not the length of the list. When the wanted item sits further down, the search ends in `error("no row shows $text")`. That message reads as if the post were missing from the feed, when it has only not been given a view yet.

Take a list of 30 items of which the first 5 are laid out, with the wanted text in the item at position 20. Under the present code the range is `0 until 5`, none of those children match, and the call throws. With scrolling requested, the first search also finds nothing, positions 0 to 4 already have view holders, and the loop then scrolls on as needed until the item at position 20 is laid out, where the search returns its view. If the text is in the item at position 2, both versions return it from the first search and the list never moves.

I make this an option, `scroll`, that defaults to false, rather than always scrolling. Scrolling changes the state of the screen under test, and it can probably trigger loading of further items where a list has a scroll listener. A test that relies on a row being absent from the laid-out part should also keep failing at once with the same message. With the default, the lookup is the same expression over the same children and throws the same error, so existing calls see no difference.

An alternative is to search the adapter's data and scroll once to the matching position. That would tie this helper to each adapter's item type, and it would compare data instead of what a row actually shows. Walking the positions keeps the check on the rendered text through `textsIn`, and it works for any list that the helper already accepts. It costs more layout passes on a long list, which is acceptable in a test that asks for it.

`scrollToPosition` only requests a layout, so reading the children straight afterwards could still find the old ones. I therefore wait with `waitUntil` until `findViewHolderForAdapterPosition` returns a holder for that position. If a holder is already there, I skip the scroll. The walk starts at position 0 even if the list has been scrolled down before, so rows above the current window are found too. The loop reads `itemCount` again on each pass, so items that arrive during the walk are included. A list without an adapter counts as empty and ends in the usual error.

There are limits worth knowing. A row view may be recycled once the list scrolls again, so a test should finish with one row before it asks for another with `scroll`; the KDoc says so. A list that is never laid out, for example on a hidden page, probably makes `waitUntil` give up instead of reaching the "no row shows" error. If the server sends the feed in pages, a post beyond the loaded items is still not found unless scrolling loads it in time, and that has to be checked against the feed.

The other half of the need is getting such a feed at all. `addPost` takes one `id` and one `content`, so I add `addPosts`, which calls it repeatedly. With a count of 30, a first id of 100, the content "walk" and the default `minutesAgo` of 2, it passes ids 100 to 129, contents "walk 1" to "walk 30", and ages from 2 to 31 minutes. Distinct contents matter because `row` returns the first match, and distinct ages avoid ties if the feed is sorted by time. `addPost` itself stays as it is.

A test should seed a run like this, open the feed, and check that `row` without scrolling throws for a late post while the same call with `scroll` returns a view showing it. It should then ask for "walk 1" again, which pins down the way back up. A text that no post has must still end in "no row shows", and the search must match whole texts, so that "walk 1" does not pick the row of "walk 10"; that depends on `textsIn` returning separate strings, as its use with `in` and `size` probably implies.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.zt.natto.huabanapp.R
 import com.zt.natto.huabanapp.activity.main.MainActivity
 import com.zt.natto.huabanapp.fragment.dynamic_tab.AppointmentFragment
@@ -50,6 +51,15 @@
     return dir
 }
 
+/**
+ * Puts [count] posts into the server's state, enough of them to make a feed longer than the screen.
+ * Their ids run from [firstId] on, their texts are [content] followed by 1, 2 and so on,
+ * and each is a minute older than the one before, the first being [minutesAgo] old.
+ */
+fun addPosts(count: Int, firstId: Int, kind: String, userId: Int, content: String, minutesAgo: Long = 2, signUp: Int = 1) {
+    repeat(count) { addPost(firstId + it, kind, userId, "$content ${it + 1}", minutesAgo + it, signUp) }
+}
+
 /** Puts a post into the server's state, [minutesAgo] old. */
 fun addPost(id: Int, kind: String, userId: Int, content: String, minutesAgo: Long = 2, signUp: Int = 1) {
     val st = com.zt.natto.huabanapp.TestServer.server.state()
@@ -62,8 +72,29 @@
     }
 }
 
-/** The row of the list [list] that shows [text]. */
-fun row(list: android.view.View, text: String): View {
-    val rv = list as? androidx.recyclerview.widget.RecyclerView ?: list.findViewById(R.id.recycleview)
-    return (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { text in textsIn(it) } ?: error("no row shows $text")
+/**
+ * The row of the list [list] that shows [text]. Only the rows laid out now are searched, unless [scroll] is set:
+ * then the list is scrolled from its top until the row turns up, and stays where the row was found.
+ * A row may be recycled when the list scrolls again, so finish with it before asking for the next one.
+ */
+fun row(list: View, text: String, scroll: Boolean = false): View {
+    val rv = list as? RecyclerView ?: list.findViewById(R.id.recycleview)
+    laidOutRow(rv, text)?.let { return it }
+    var position = 0
+    // the count is read anew each time, as scrolling may load more items
+    while (scroll && position < (rv.adapter?.itemCount ?: 0)) {
+        layOut(rv, position++)
+        laidOutRow(rv, text)?.let { return it }
+    }
+    error("no row shows $text")
 }
+
+private fun laidOutRow(rv: RecyclerView, text: String): View? =
+    (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { text in textsIn(it) }
+
+/** Scrolls [rv] to the item at [position], if that has no row yet, and waits for its row. */
+private fun layOut(rv: RecyclerView, position: Int) {
+    if (rv.findViewHolderForAdapterPosition(position) != null) return
+    rv.scrollToPosition(position)
+    waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
+}
